Opening another screen with a parameter map crashes as soon as the map holds a long, a double or a data object, although the map's type accepts any value. Such values should reach the next Activity in their own type, so that a fragment can pass an id or a model without turning it into text. Integers, booleans, floats, strings and nulls must arrive as they do today.

The map overload of jumpActivity takes a Map<String,Object>, so the compiler lets a caller put anything in it. The loop only knows Integer, Boolean and Float, and every other value falls into the last branch, which casts it to String. That cast is right for strings and for null, but for any other type it throws a ClassCastException before startActivity is reached. The signature therefore promises more than the body delivers, and the failure only appears when the jump is made.

Two inputs show it. With "id" mapped to 42L, the three instanceof tests fail and the present code dies on the cast of a Long to String; with the new branches the extra is stored as the long 42, and getLongExtra on the receiving side returns it. With "rate" mapped to 1.5f, both the present and the new code store the double 1.5, so a receiver that reads it with getDoubleExtra sees no difference.

I could replace the cast with String.valueOf, which would stop the crash, but then a long would arrive as text, getLongExtra would fall back to its default, and an object would be reduced to whatever its toString gives. It would also turn a null into the word "null". Intent already has typed putExtra overloads, so I extend the existing chain with Long and Double, then Parcelable, and let Serializable be the final case. Storing a Float as a float looks tidier, but it would break receivers that read a double, so that conversion stays.

Order matters in two spots. String is itself Serializable and null matches no instanceof test, so both get an explicit branch that keeps calling the String overload exactly as now. Parcelable is tested before Serializable because a class may implement both, and Parcelable is the cheaper form Android expects; a receiver of such an object reads it with getParcelableExtra. Other boxed types such as Short, as well as arrays and ArrayList, are Serializable and pass through the last branch. A value that is neither still ends in a ClassCastException, now from the Serializable cast, which I prefer to dropping it silently. A Serializable container whose elements cannot be written can still fail later, when the Intent is sent.

The comment above the loop says the conversion equals the one in BaseActivity and that everything else is cast to String. Both statements stop being true, so it has to be reworded, and the params description should name the accepted types. BaseActivity probably has the same limit, going by that comment, and would need its own look. A test should pin one extra per type: 42L read as a long, 2.5 as a double, a Parcelable and a Serializable object read back, 1.5f still read as a double, a null still present under its key, and a plain Object still rejected with a ClassCastException.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionFragment;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,22 +87,32 @@
     /**
      *  跳转Activity
      * @param toActivity    需要跳转的Activity
-     * @param params        传到下一个Activity的参数
+     * @param params        传到下一个Activity的参数，支持基本类型的包装类、String、Parcelable和Serializable
      */
     public void jumpActivity(Class toActivity, Map<String,Object> params){
         Intent intent = new Intent(getActivity(), toActivity);
-        // Same conversion as in BaseActivity: Integer and Boolean as they are, Float as a double,
-        // and everything else cast to String.
+        // Integer, Boolean, Long and Double go in as they are, Float as a double. String and null
+        // use the String overload. Objects go in as Parcelable if they can, else as Serializable;
+        // a value that is neither fails the last cast with a ClassCastException.
         for (Map.Entry<String,Object> entry : params.entrySet()){
             String key = entry.getKey() ;
-            if (entry.getValue() instanceof Integer){
-                intent.putExtra(key,(int) entry.getValue());
-            }else if (entry.getValue() instanceof Boolean){
-                intent.putExtra(key,(boolean) entry.getValue());
-            }else if (entry.getValue() instanceof Float){
-                intent.putExtra(key,((Float) entry.getValue()).doubleValue());
+            Object value = entry.getValue() ;
+            if (value instanceof Integer){
+                intent.putExtra(key,(int) value);
+            }else if (value instanceof Boolean){
+                intent.putExtra(key,(boolean) value);
+            }else if (value instanceof Float){
+                intent.putExtra(key,((Float) value).doubleValue());
+            }else if (value instanceof Long){
+                intent.putExtra(key,(long) value);
+            }else if (value instanceof Double){
+                intent.putExtra(key,(double) value);
+            }else if (value == null || value instanceof String){
+                intent.putExtra(key,(String) value);
+            }else if (value instanceof Parcelable){
+                intent.putExtra(key,(Parcelable) value);
             }else {
-                intent.putExtra(key,(String) entry.getValue());
+                intent.putExtra(key,(Serializable) value);
             }
         }
         // Starts through the fragment, while the one-argument overload starts through the
